The request message writes path and optionEnabled only when their presence bits are set, but the only way to set those bits from outside is to OR numbers into the public bitField0_ by hand. Assigning the field alone quietly drops it from the serialized message, which the class comment itself has to warn about. Callers building requests need a safe way to set each of these two fields so that it is written, to ask whether it is present, and to unset it again. Nothing about the wire format or existing callers should change.

Today the class keeps explicit presence for two of its four fields. In writeTo and computeSerializedSize, field 1 (path) is emitted only when bit 1 of bitField0_ is set, and field 4 (optionEnabled) only when bit 4 is set. The repeated headers and parameters are written whenever their entries are non-null, so they need no bits. mergeFrom sets bit 1 when it reads tag 10 and bit 4 when it reads tag 32. So parsing round-trips correctly. Building a message in code is the weak spot.

The comment on bitField0_ states plainly that assigning the public fields directly leaves their bits clear, so the values go unwritten. The one request builder I know of works around this by following each assignment with its own bitField0_ |= 1 or |= 4. That is the full contract pushed onto every caller, with magic numbers. A caller that sets path alone, say to "/search", gets a message with no field 1 at all. It also gets no error, because writeTo simply skips it.

What I want is the usual trio per optional field: a setter that assigns the value and sets the bit, a has-method that tests the bit, and a clear-method that resets the value to its default and drops the bit. All three belong in this class, because only this class knows which bit stands for which field. The setters return this so a builder can chain them. The public fields and bitField0_ stay public and keep their names. The existing builder goes on compiling and producing the same bytes, and so does the test that reads info.path.

I considered the alternative the code half-suggests: inferring presence from the value, writing path whenever it is non-empty and optionEnabled whenever it is true. That would change what goes on the wire. A message that carries optionEnabled explicitly set to false today emits tag 32 with value 0; under value-based presence it would emit nothing. A server may well distinguish "absent" from "false", so the bits have to remain the source of truth. Making the fields private is also out, since callers assign them directly.

Example values make the gap concrete. On a fresh instance, assigning path = "/search" and serializing contributes nothing for field 1, because bit 1 is clear. Calling setPath("/search") instead sets bit 1, and computeStringSize(1, "/search") adds 9 bytes: one tag byte, one length byte and seven characters. Likewise, setOptionEnabled(false) sets bit 4 and adds a two-byte field 4 carrying false. A bare assignment of false adds nothing, and hasOptionEnabled() tells the two cases apart.

Edge cases come next. setPath(null) has to be rejected at the call. Storing null with bit 1 set would only fail later inside writeString, far from the mistake, so the setter throws NullPointerException straight away. setOptionEnabled takes a primitive and has no such case. clearPath puts path back to "" and clears bit 1 with &= ~1. clearOptionEnabled puts false back and clears bit 4 with &= ~4. After a clear, both serialized size and has-methods agree that the field is absent. Each clear touches only its own bit, so clearing path leaves an option that has been set alone. Calling a setter twice just overwrites the value; the bit is already set.

mergeFrom should go through the new setters for tags 10 and 32, so the mapping between field and bit lives in one place rather than being repeated by hand. readString never yields null, so the null check in setPath does not change parsing. Behaviour there stays identical: the value is stored and the same bit is ORed in. The comment above case 32 currently explains that it sets bit 4; I will reword it to say the setter does so.

Two comments become partly false or incomplete and need mending. The file's header comment says path and optionEnabled are written only when bits 1 and 4 are set, and I will add that the setters set those bits. The comment on bitField0_ warns that direct assignment leaves the bits clear. That stays true, but it should point callers to the setters, has-methods and clear-methods as the supported route.

I am deliberately not adding accessors for headers and parameters. They carry no bits, and writeTo already handles null arrays and null entries, so there is no presence problem to fix there. Appending helpers would be a separate feature. I am also keeping the bit values as literals, as writeTo and computeSerializedSize already do, rather than introducing named constants that would touch those methods without need.

A test should pin down several things. After setPath("/search"), hasPath() is true and the serialized message parses back to the same path with hasPath() still true. After setOptionEnabled(false), the message is two bytes longer than an empty one and parses back with hasOptionEnabled() true and the value false. clearPath() after setPath restores "" and makes hasPath() false, and the serialized size drops back. setPath(null) throws. The existing builder test reading info.path should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one request message and converts it to and from the protocol buffer wire format. path and
- * optionEnabled are written only when bits 1 and 4 of bitField0_ are set. Each non-null header and
+ * optionEnabled are written only when bits 1 and 4 of bitField0_ are set; setPath and
+ * setOptionEnabled set those bits, and clearPath and clearOptionEnabled unset them. Each non-null header and
  * parameter is written as a nested message whatever the bits. mergeFrom appends each run of
  * headers or parameters to the arrays already held rather than replacing them.
  */
@@ -19,7 +20,9 @@
 public final class HttpRequestInfo extends ExtendableMessageNano<HttpRequestInfo> {
     /**
      * mergeFrom sets bit 1 for path and bit 4 for optionEnabled. Assigning those public fields
-     * directly leaves their bits clear, so they go unwritten.
+     * directly leaves their bits clear, so they go unwritten; use setPath and setOptionEnabled to
+     * set a value together with its bit, hasPath and hasOptionEnabled to test the bits, and
+     * clearPath and clearOptionEnabled to reset a value and unset its bit.
      */
     public int bitField0_;
     public String path = "";
@@ -30,6 +33,48 @@
     public HttpRequestInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Stores the path and sets bit 1, so writeTo writes it as field 1. */
+    public final HttpRequestInfo setPath(String value) {
+        // A null path would only fail later inside writeString, so it is refused here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.path = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /** Whether bit 1 is set, that is, whether writeTo writes the path. */
+    public final boolean hasPath() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /** Puts path back to "" and unsets bit 1, so field 1 goes unwritten. */
+    public final HttpRequestInfo clearPath() {
+        this.path = "";
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    /** Stores optionEnabled and sets bit 4, so writeTo writes it as field 4 even when false. */
+    public final HttpRequestInfo setOptionEnabled(boolean value) {
+        this.optionEnabled = value;
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    /** Whether bit 4 is set, that is, whether writeTo writes optionEnabled. */
+    public final boolean hasOptionEnabled() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    /** Puts optionEnabled back to false and unsets bit 4, so field 4 goes unwritten. */
+    public final HttpRequestInfo clearOptionEnabled() {
+        this.optionEnabled = false;
+        this.bitField0_ &= ~4;
+        return this;
     }
 
     @Override
@@ -93,8 +138,8 @@
                 case 0:
                     return this;
                 case 10:
-                    this.path = input.readString();
-                    this.bitField0_ |= 1;
+                    // setPath sets bit 1, the bit writeTo tests for field 1.
+                    setPath(input.readString());
                     break;
                 case 18: {
                     // Counts how many tag-18 entries follow in a row, starting with the one just
@@ -137,9 +182,8 @@
                     break;
                 }
                 case 32:
-                    // Sets bit 4, the bit writeTo tests for field 4.
-                    this.optionEnabled = input.readBool();
-                    this.bitField0_ |= 4;
+                    // setOptionEnabled sets bit 4, the bit writeTo tests for field 4.
+                    setOptionEnabled(input.readBool());
                     break;
                 default:
                     // Unknown fields are kept for writing back; a false from storeUnknownField
